Typing a post keyword and pressing the keyboard's search or enter key does nothing on the post search screen. To submit a keyword, the user has to reach up and tap the search icon or the navigation button. The keyboard action should submit the keyword just like those buttons do. It should return the same result, and an empty field should get the same toast.

Today a keyword search can only start from `onClick`. The `navigation_bar_right_event` and `search_btn` cases share one body that reads `mClearEditText` and checks it against the `hint_post_key` string. If the check holds, it shows the "请输入岗位关键字" toast and stays open. Otherwise it returns `SEARCH_CONTENT` with a "post" extra and finishes. `initWidget` sets focus behaviour on the edit text but attaches no editor action listener. So with the keyboard open, its action key has nothing to trigger, and the field may simply take a newline. On a screen whose whole job is typing a keyword, that is the obvious gap.

I want both triggers to run exactly the same logic. Copying the validation and result code into a second listener would risk the two paths drifting apart. So I will move the body of the shared case into a private `submitSearch()` method. Both click cases will call it, and so will a new `OnEditorActionListener` on `mClearEditText`. The early `break` inside the old case becomes a `return` in the method. The case itself just calls the method and breaks, so the click behaviour is unchanged. The comment about the hint-text check moves along with the code it describes.

In the listener I will treat `EditorInfo.IME_ACTION_SEARCH` as a submit. I will also treat an ENTER key event as a submit, but only on `ACTION_DOWN`. Hardware keyboards and some soft keyboards send enter rather than the IME action, and they send both down and up events. Reacting to only one of the two keeps a single press from setting the result twice. The listener returns true for these cases so the edit text does not insert a newline, and false otherwise so other actions behave as before. I will also set the IME option to search and make the field single line. That way the soft keyboard shows a search key and enter produces an editor action. A post keyword is a single short phrase, so losing multi-line input costs nothing. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Here are two examples. Suppose the user types "服务员" and presses the keyboard's search key. Today nothing happens and the screen stays open. Afterwards the screen finishes with result code `SEARCH_CONTENT` (300) and "post" = "服务员", which is exactly what tapping `search_btn` gives. One of the screen's tests already feeds the calling screen that pair. Now suppose the field is empty or holds only the hint, and the user presses enter. Afterwards the toast appears, no result is set, and the screen stays open, matching the button path.

Nothing else changes. The `SEARCH_CONTENT` value and the extras stay as they are. So do the grid tap, back handling and the result codes callers check. A test should drive the editor action with `IME_ACTION_SEARCH` on a filled field and assert `SEARCH_CONTENT` plus the "post" extra. A second test should send an enter key event on an empty field and assert that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -132,6 +133,23 @@
 
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 
+		// The keyboard's search/enter key submits the keyword the same way the search buttons do.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The grid gets an adapter only after a successful load, so a tap always finds staff set
 		// and the position within its range.
 		post_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,24 +187,30 @@
 				break;
 			case R.id.navigation_bar_right_event:
 			case R.id.search_btn:
-				String searchContent = mClearEditText.getText().toString();
-				// The check also receives the hint text; when it holds, a toast is shown and the
-				// screen stays open with no result set.
-				if (Utils.isEmpty(searchContent, getResources().getString(R.string.hint_post_key))) {
-					PublicMethod.showToastMessage(myActivity, "请输入岗位关键字");
-					break;
-				}
-
-				Intent home = new Intent();
-				home.putExtra("post", searchContent);
-				setResult(SEARCH_CONTENT, home);
-				finish();
-
+				submitSearch();
 				break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交关键字搜索
+	 */
+	private void submitSearch() {
+		String searchContent = mClearEditText.getText().toString();
+		// The check also receives the hint text; when it holds, a toast is shown and the
+		// screen stays open with no result set.
+		if (Utils.isEmpty(searchContent, getResources().getString(R.string.hint_post_key))) {
+			PublicMethod.showToastMessage(myActivity, "请输入岗位关键字");
+			return;
+		}
+
+		Intent home = new Intent();
+		home.putExtra("post", searchContent);
+		setResult(SEARCH_CONTENT, home);
+		finish();
 	}
 
 	@Override
